Callers can only hand the logger the complete collection of views that cover the ads. A component that shows one overlay, such as a sticky bar, must therefore know every other cover or it discards them. Let callers register and withdraw a single cover through addCoverView and removeCoverView, leaving updateCoverView as it is.

updateCoverView is a full replacement: it clears coveredViews and then wraps each element of viewList in a WrapWeakReference. That suits a caller that knows every cover on the screen. It does not suit two independent owners. If one passes a header and another later passes only a bottom bar, the header is dropped and is no longer treated as covering anything, so ad exposure is probably measured too high.

I add addCoverView and removeCoverView beside the existing function. Making updateCoverView itself additive would be shorter, but its callers rely on the replacement, including passing an empty collection to reset the covers. An extra parameter on it would not help either, because it is an override and the interface would have to change too. The new functions are therefore plain members of the implementation, and code that holds only an AdUELogger does not get them yet.

Both functions compare the referenced view by identity, through get(), so they do not depend on how WrapWeakReference defines equality. Adding a view that is already present changes nothing, and so does removing one that is absent. A single removal is enough even after several additions, because the additions are not counted. A later updateCoverView call still discards views added one by one, and the new KDoc says so. The comment on coveredViews also has to mention the new ways in which the set changes. Like the existing function, the new ones take no lock, so they belong on the main thread.

Take a header and a bar. Today updateCoverView(listOf(header)) followed by updateCoverView(listOf(bar)) leaves only bar. With addCoverView(bar) as the second call, both remain, and removeCoverView(bar) then leaves header alone. Tests should pin down that sequence, a repeated add followed by one remove, the removal of an unknown view, and updateCoverView(emptyList()) clearing views that were added individually.

@@ -179,7 +179,8 @@
     private val clickTrackers            = LinkedList<UEClickTracker>()
     /**
      * Weak references, so views that cover the ads are not kept alive by the logger;
-     * updateCoverView replaces the whole set.
+     * updateCoverView replaces the whole set, while addCoverView and removeCoverView change a
+     * single entry.
      */
     private val coveredViews             by lazy { newHashSet() }
     /**
@@ -332,6 +333,22 @@
     override fun updateCoverView(viewList: Collection<View>) {
         coveredViews.clear()
         viewList.forEach { coveredViews.add(WrapWeakReference(it)) }
+    }
+
+    /**
+     * Adds one covering view and keeps the others; a view that is already present is not added
+     * again. A later updateCoverView call still replaces the whole set.
+     */
+    fun addCoverView(view: View) {
+        if (coveredViews.none { it.get() === view })
+            coveredViews.add(WrapWeakReference(view))
+    }
+
+    /**
+     * Removes one covering view and keeps the others; an unknown view is ignored.
+     */
+    fun removeCoverView(view: View) {
+        coveredViews.removeAll { it.get() === view }
     }
 
     // region tree & item traversal
